A preset row's selected state is split across two icon views, checkedIcon and uncheckedIcon. The row holder cannot mark itself selected or unselected, and cannot report its current state. Every caller has to flip both icons by hand and keep them consistent. The holder should switch a row between selected and unselected, report which state it shows, and guarantee exactly one icon is ever visible.

Today the holder only looks up the eight child views in its constructor and exposes them as public final fields. The field comment says both icons are TextViews and that exactly one of them is shown on each bind. That guarantee lives wholly outside this class: PresetAdapter takes `checkedIcon` and `uncheckedIcon` out of the holder and deals with them itself. Any other code that wants to change a row's selection, for example after a click or long-click on the row, must repeat the same two visibility calls in the right combination. Nothing stops it from showing both icons or neither.

The holder is the natural owner of this rule, because it is the only place that knows the two views form one pair. I want to give it a `setChecked(boolean)` that sets both visibilities together, an `isChecked()` that reads the state back, and a `toggleChecked()` that flips it and returns the new state. A click handler can then update a row in one call.

I considered keeping a separate boolean field for the state. A field could drift from what the screen shows if something else touches the icons directly, so `isChecked()` reads the visibility of `checkedIcon` instead. `setChecked` always writes both icons, so after any call through the holder the pair is consistent.

For the hidden icon I use `View.GONE` rather than `View.INVISIBLE`, so the unused icon takes no room in the row. The adapter's current bind may use a different hiding constant; that still has to be checked before switching it to the new method. Until then both paths can coexist.

One edge case comes before the first call. If the layout starts with both icons visible, `isChecked()` reports true until `setChecked` runs. I note that a caller should set the state on bind, and the adapter's existing bind already does so. No new imports are needed, since `View` is already imported. The public fields stay exactly as they are, so every existing access from the adapter keeps compiling.

The only comment made inaccurate is the one on the icon fields, which I reword to point at the new method. As examples, `setChecked(true)` leaves `checkedIcon` VISIBLE and `uncheckedIcon` GONE, and `isChecked()` then returns true. Calling `toggleChecked()` from there yields `checkedIcon` GONE, `uncheckedIcon` VISIBLE and a return value of false. Today neither outcome can be requested from the holder at all.

A test should pin down three things: after each `setChecked` value exactly one icon is VISIBLE, `isChecked()` matches the last value set, and two toggles return to the starting state.

@@ -31,8 +31,8 @@
     public final TextView bolgeText;
     public final TextView chromText;
     /**
-     * Both icons are TextViews, not images, and PresetAdapter shows exactly one of them on each
-     * bind.
+     * Both icons are TextViews, not images, and exactly one of them is shown on each bind.
+     * setChecked keeps the pair consistent; isChecked reads the state back from checkedIcon.
      */
     public final TextView checkedIcon;
     public final TextView uncheckedIcon;
@@ -69,4 +69,30 @@
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
         this.uncheckedIcon = (TextView) findViewById8;
     }
+
+    /**
+     * Shows checkedIcon when checked is true and uncheckedIcon otherwise. The hidden icon is set
+     * to GONE so it takes no room in the row.
+     */
+    public void setChecked(boolean checked) {
+        this.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        this.uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the state the row currently shows. Call setChecked on bind first, since the
+     * layout's initial visibilities decide the answer until then.
+     */
+    public boolean isChecked() {
+        return this.checkedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the row between checked and unchecked and returns the new state.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
 }
